The SSP event checks only ever look at the newest entry in the shared event queue. A task that queues its event twice, or queues a stray one ahead of the expected one, passes unnoticed. Only the empty-data click compares the queue size. We want these tests to account for every event a run adds, without mistaking leftovers in the shared queue for fresh output. Please also cover two show events for the same ad, which should keep their own values and order, and an empty-data click that runs just before one with data.

The event queue is reached through track.EventBuilder.queue, which every SSP check shares, and the present helper, lastEvent(), takes its last element and returns the name and params. That answers "what is the newest event", but the tests really want to know "what did this task queue". The two questions have the same answer only when each run adds exactly one entry, and nothing around the show and click checks establishes that.

Take the show task with n set to 3 and s set to x. If it queued the same event twice, the last entry would still be ssp_show with n equal to 3 and s equal to x, so the present assertions would all hold. If the click task queued some other event and then ad_ssp_click, the click assertions would hold as well. A task that queues nothing is handled awkwardly too: when the queue already has entries, the helper hands back an older one, and the failure then talks about a wrong name or field when the real fault is that no event arrived.

The empty-data click at the end is the one case that measures growth, by saving the size before the run and comparing it afterwards. I want that idea available to all the cases, so I replace lastEvent() with a helper, eventsFrom, that takes a block, runs it and returns the events the block added as name and params pairs. The show and click checks call single() on the result. One event gives the same pair to destructure as before, while none or two make the test fail at that point.

I considered clearing the queue before each run and reading whatever is there afterwards. That is shorter, but it changes state that other code in the same process may hold, and it would hide a task that disturbs earlier entries. Adding a size comparison beside every lastEvent() call would also work, but it repeats the bookkeeping and still leaves no way to look at two events from one run. A snapshot before and after needs only to read the queue.

Skipping the old entries by count alone has a trap. If a run removed something, dropping the earlier count would return an empty list, and the empty-data case would pass where the present size comparison fails. So the helper also asserts that the earlier entries still lead the queue in the same order. That is at least as strict as comparing sizes, because a queue that shrinks or loses an old entry no longer matches the snapshot. It does assume that new entries go at the end, which the present reading of last() as the newest already relies on.

With several events available from one run, I can pin down something the tests leave open: whether two shows for one ad stay separate. I run one task with n equal to 1 and no s, then another with n equal to 2 and s equal to y. The expected result is two ssp_show events, n values of 1 and 2 in that order, s values of null and y, and request id req on both. If the params were one shared bundle, the first event would pick up the later values, and the null makes that plain.

For clicks, the empty string must still queue nothing, and comparing the list of names with an empty list means a failure prints the unexpected event. I then run an empty click followed by one with the data late inside a single block and expect only late under event_data_set. Under a newest-entry check, a wrongly queued empty click ahead of the real one would go unseen; here it shows up as an extra element. This assumes repeated clicks on the same ad are not suppressed, which is probably so but needs a run to confirm.

All existing field assertions for the show and click events stay as they are, because the destructured names do not change. The comment at the top refers to lastEvent(), so it has to describe the new helper instead. The work is confined to test code, and what the tasks themselves do is untouched.

@@ -4,7 +4,8 @@
  * signal roles, and the other constructors take their arguments directly. Each test builds its
  * collaborators, runs one or more tasks and then inspects what those objects recorded. Futures are
  * completed in advance with done() or given an exception. SSP events are read back from the shared
- * track.EventBuilder.queue through lastEvent().
+ * track.EventBuilder.queue through eventsFrom(), which returns only the events that the given block
+ * added.
  */
 package app.task
 
@@ -86,10 +87,17 @@
     private fun <V> done(value: V) = i_2<V>().also { it.l(Futures.immediateFuture(value)) }
 
     /**
-     * Reads the name and params of the newest entry in the shared event queue.
+     * Runs block and returns the name and params of each event it adds to the shared event queue,
+     * oldest first. The entries queued earlier must still lead the queue in the same order, so a
+     * run that removes one of them fails here.
      */
-    private fun lastEvent(): kotlin.Pair<String, Bundle> =
-        track.EventBuilder.queue.last().let { it.name to it.params }
+    private fun eventsFrom(block: () -> Unit): List<kotlin.Pair<String, Bundle>> {
+        val before = track.EventBuilder.queue.toList()
+        block()
+        val after = track.EventBuilder.queue.toList()
+        assertEquals(before, after.take(before.size))
+        return after.drop(before.size).map { it.name to it.params }
+    }
 
     private fun app(id: String) = zzo().apply { zza = id; zzb = "1" }
 
@@ -298,8 +306,9 @@
         ad.impBeanRequest = AdxImpBean().apply { requestId = "req"; pmid = "seat"; gameName = "g" }
         // The top-level n and s from the JSON string are copied into the event, while the nested
         // object o is left out. The request id and code seat type come from the ad.
-        BackgroundTask(99, "{\"n\":3,\"s\":\"x\",\"o\":{}}", ad, "ssp_show").run()
-        val (name, ssp) = lastEvent()
+        val (name, ssp) = eventsFrom {
+            BackgroundTask(99, "{\"n\":3,\"s\":\"x\",\"o\":{}}", ad, "ssp_show").run()
+        }.single()
         assertEquals("ssp_show", name)
         assertEquals(3, ssp.getInt("n"))
         assertEquals("x", ssp.getString("s"))
@@ -307,18 +316,32 @@
         assertEquals("req", ssp.getString("request_id"))
         assertEquals(2, ssp.getInt("code_seat_type"))
 
-        BackgroundTask(28, true, ad, "data").run()
-        val (click, fields) = lastEvent()
+        // Two shows of the same ad queue one event each, in the order they ran, and the values of
+        // the second do not leak into the first.
+        val shows = eventsFrom {
+            BackgroundTask(99, "{\"n\":1}", ad, "ssp_show").run()
+            BackgroundTask(99, "{\"n\":2,\"s\":\"y\"}", ad, "ssp_show").run()
+        }
+        assertEquals(listOf("ssp_show", "ssp_show"), shows.map { it.first })
+        assertEquals(listOf(1, 2), shows.map { it.second.getInt("n") })
+        assertEquals(listOf(null, "y"), shows.map { it.second.getString("s") })
+        assertEquals(listOf("req", "req"), shows.map { it.second.getString("request_id") })
+
+        val (click, fields) = eventsFrom { BackgroundTask(28, true, ad, "data").run() }.single()
         assertEquals("ad_ssp_click", click)
         assertEquals("data", fields.getString("event_data_set"))
         assertEquals("g", fields.getString("game_name"))
         assertEquals(1, fields.getInt("is_ps_type"))
         assertEquals(0, fields.getInt("is_install_ps"))
         assertEquals(1, fields.getInt("is_ps_reporting"))
-        val count = track.EventBuilder.queue.size
-        // An empty data string queues no click event, so the queue size stays the same.
-        BackgroundTask(28, true, ad, "").run()
-        assertEquals(count, track.EventBuilder.queue.size)
+        // An empty data string queues no click event, neither alone nor ahead of a click that has
+        // data.
+        val empty = eventsFrom { BackgroundTask(28, true, ad, "").run() }
+        assertEquals(emptyList<String>(), empty.map { it.first })
+        val mixed = eventsFrom {
+            listOf("", "late").forEach { BackgroundTask(28, true, ad, it).run() }
+        }
+        assertEquals(listOf("late"), mixed.map { it.second.getString("event_data_set") })
     }
 
     @Test
